The brightness bar of a scene or pro-scene light shows only the first color of its scene, blended up from black. The power button in the same row gets the scene's whole color list, so the two controls describe the same light differently, and two scenes that share a first color get the same bar. The brightness track should show every color of the active scene while still running from black at 0% to the first scene color at 100%. The thumb color, HSB and TB lights, single-color scenes and scenes without colors should look as they do today.

The brightness track is painted in `updateBrightnessSeekBar`. It picks one `endColor` by `control.light.type` and assigns a two-entry array to the `GradientDrawable` behind `sbBrightness`: black, written as -16777216, and that end color. For `HSBType` and `TBType` this is the right picture, because such a light has one converted color. For `SceneType` and `ProSceneType` the code fetches the full scene color list and then calls `firstOrNull()` on it, so every color after the first is dropped.

`updatePowerView` treats the same data differently. For both scene types it passes the complete list from `convertAccessoryLightToFullSceneColors` or `convertProSceneToFullSceneColors` to `ColorData.Scene`. The information the track needs is therefore already available in this class, and the loss comes only from `firstOrNull()` together with an array that has room for a single color.

A concrete case shows the gap. Take a `SceneType` light whose full scene colors are red, 0xFFFF0000, and blue, 0xFF0000FF. Today the track receives black and red, and blue appears nowhere on the bar. A second scene made of red and green also receives black and red, so the two bars are identical although the power buttons are given different lists.

The simplest idea is to append the whole list after black and let `GradientDrawable` space the colors evenly. That breaks what the bar says about brightness. With three scene colors the first one would sit at full strength a third of the way along, and everything to its right would be equally bright. The present comments mark the left end as 0% and the right end as 100%, and I want the track to keep getting brighter between them.

So each scene color is darkened according to its position. With n colors there are n + 1 evenly spaced stops. Stop 0 is black, and every later stop is a blend from black toward its scene color with the ratio stop / n. The last stop has ratio 1 and is the undimmed color. `ColorUtils.blendARGB` does this blend per channel. It belongs to androidx core, the library that `isVisible` already comes from, so I only need one more import.

The order of the colors also matters. The thumb is painted with the first scene color from the non-full conversions, and today the 100% end of the track is the first color from the full conversions. If the list ran left to right, the track would end in the last scene color, and at full brightness the thumb would sit on a color that does not match it. I therefore fill the track from the right: the first scene color stays at 100%, and the later ones follow toward the dark end. Both ends of the track then keep the colors they have now, and only the stretch between them changes.

For the red and blue scene the new array has three entries. Stop 0 is black. Stop 1 takes the second color, blue, at ratio 0.5, which gives 0xFF00007F because the blend truncates 127.5 to 127. Stop 2 takes red at ratio 1, which is 0xFFFF0000. The bar rises from black through a dark blue to full red. The red and green scene gets 0xFF007F00 in the middle, so the two bars can now be told apart.

Lights with one color must not change. For an HSB light that converts to 0xFFFFAA00, the present code assigns black and 0xFFFFAA00. Under the new calculation the list has one entry, so there are two stops: black, and the color at ratio 1, which the blend returns unchanged. A scene with a single color follows the same path. This means I do not need a separate branch for the old two-color gradient.

The empty case needs care. At present a null `endColor`, for example from an empty scene list, skips the assignment and leaves the gradient as it was. I keep that behavior by returning early when there are no colors, and `listOfNotNull` turns a null HSB or TB conversion into an empty list. The early return also guarantees that the division by the number of colors never sees zero. Whether a row without colors deserves a neutral bar is a separate question, and I leave it alone here.

The early return does not fit into the present function, because the thumb is painted further down in the same body and would be skipped along with the track. The thumb uses a different set of conversions and can have a color of its own. I therefore split the function into `updateBrightnessTrack` and `updateBrightnessThumb`, and `bind` calls them one after the other in the order the painting has today. The thumb's selection by light type stays as it is, including `firstOrNull()` for scenes.

Choosing between the scene and pro-scene conversion would now be needed for the track as well as for the power button. I put that choice in one private helper, `getFullSceneColors`, and use it in both places, so the bar and the button cannot drift apart in which list they show. For HSB and TB the helper returns an empty list, which keeps its `when` exhaustive; neither caller asks it about those types. The button still receives a `ColorData.Scene` built from the same conversion for each type. The helper declares `List<Int>`, which is probably what the conversions return, since their first element already goes into `intArrayOf`.

Nothing changes for code outside the class. `ControlsAdapter` constructs `RGBLightVH(parent, listener)`, and neither the constructor nor the signature of `bind` is affected. Some comments do have to follow the behavior. The remark that only the first scene color counts now applies to the thumb alone, and the class overview should say which control shows the whole list and which shows one color. The black start value also gets a name, because it is now used both as the first stop and as the base of every blend.

Long palettes are the one visual risk. With ten colors the stops next to black have ratios of 0.1 and 0.2, so the last scene colors are very dark and hard to recognize. I accept this, because any track that starts at black has a dark end, and limiting the number of colors would hide part of the scene again. Repeated colors are harmless: a scene with the same color three times produces points on the straight line from black to that color, which apart from rounding is the gradient drawn today.

A test should pin down the array that reaches the `GradientDrawable`. One color gives exactly black and that color. Red and blue give black, 0xFF00007F and red, in that order, for `SceneType` and for `ProSceneType`. An empty list leaves the previous gradient in place while the thumb step still runs. It is also worth checking that the last entry always equals the first full scene color, because the match with the thumb depends on that.

@@ -4,13 +4,15 @@
  * point. Every callback it wires goes through the nullable listener, so with a null listener the
  * row still renders but taps do nothing. Colors on the seek bar and power button come from the
  * light's type: HSB and TB lights use one converted color, while scene and pro-scene lights use
- * their scene color lists. Dragging the brightness bar freezes polling for this control and
- * unfreezes it when the drag ends.
+ * their scene color lists: the power button and the brightness track show the whole list, the
+ * brightness thumb only its first color. Dragging the brightness bar freezes polling for this
+ * control and unfreezes it when the drag ends.
  */
 package com.valtenia.android.controlcenter.ui.controlcenter.list.viewholders
 
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.valtenia.android.controlcenter.R
 import com.valtenia.android.controlcenter.core.database.entity.ControlModel
@@ -67,7 +69,8 @@
                 }
             )
         }
-        updateBrightnessSeekBar(controlModel)
+        updateBrightnessTrack(controlModel)
+        updateBrightnessThumb(controlModel)
         binding.tvAccessoryName.text = controlModel.accessoryModel.getDisplayName()
         updatePowerView(controlModel)
         initLightContent(controlModelItem, controlModel)
@@ -110,27 +113,61 @@
         else -> UpdateLighting.None(controlModel)
     }
 
-    private fun updateBrightnessSeekBar(control: ControlModel) {
-        // The track's end color uses the "Full" conversions, while the thumb below uses the
-        // non-full ones. For scene types only the first scene color counts.
-        val endColor = when (control.light.type) {
-            LightType.HSBType, LightType.TBType -> control.convertAccessoryLightToFullViewColor()
-            LightType.SceneType -> control.convertAccessoryLightToFullSceneColors().firstOrNull()
-            LightType.ProSceneType -> control.convertProSceneToFullSceneColors().firstOrNull()
-        }
-        // A null end color (for example an empty scene color list) leaves the track gradient as it
+    /**
+     * Paints the track from black at 0% to the light's color at 100%. Scene types show all their
+     * scene colors in between, see [getTrackGradient].
+     */
+    private fun updateBrightnessTrack(control: ControlModel) {
+        // The track uses the "Full" conversions, while the thumb uses the non-full ones.
+        val trackColors = when (control.light.type) {
+            LightType.HSBType, LightType.TBType -> listOfNotNull(
+                control.convertAccessoryLightToFullViewColor()
+            )
+
+            LightType.SceneType, LightType.ProSceneType -> getFullSceneColors(control)
+        }
+        // Without any color (for example an empty scene color list) the track gradient stays as it
         // was.
-        endColor?.let {
-            // [-16777216 : #000000 - 0%]
-            // (it) : color - 100%
-            val gradients = intArrayOf(-16777216, it)
-            binding.sbBrightness.apply {
-                (progressDrawable as GradientDrawable).colors = gradients
+        if (trackColors.isEmpty()) return
+
+        binding.sbBrightness.apply {
+            (progressDrawable as GradientDrawable).colors = getTrackGradient(trackColors)
+        }
+    }
+
+    /**
+     * Returns evenly spaced gradient stops: black, then one stop per color. The colors are laid out
+     * from the right, so the first one is at 100%, where it matches the thumb. Each color is
+     * darkened by its position, so the track still gets brighter from left to right.
+     */
+    private fun getTrackGradient(trackColors: List<Int>): IntArray {
+        val lastStop = trackColors.size
+        return IntArray(lastStop + 1) { stop ->
+            if (stop == 0) {
+                TRACK_START_COLOR
+            } else {
+                ColorUtils.blendARGB(
+                    TRACK_START_COLOR,
+                    trackColors[lastStop - stop],
+                    stop.toFloat() / lastStop
+                )
             }
         }
-
-        // Same type split as above but without the "Full" variants. A null result leaves the thumb
-        // color unchanged.
+    }
+
+    /**
+     * The scene colors shared by the brightness track and the power button. Empty for HSB and TB
+     * lights, which have a single color instead.
+     */
+    private fun getFullSceneColors(control: ControlModel): List<Int> = when (control.light.type) {
+        LightType.HSBType, LightType.TBType -> emptyList()
+        LightType.SceneType -> control.convertAccessoryLightToFullSceneColors()
+        LightType.ProSceneType -> control.convertProSceneToFullSceneColors()
+    }
+
+    private fun updateBrightnessThumb(control: ControlModel) {
+        // The thumb has one color, so for scene types only the first scene color counts. A null
+        // result leaves the thumb color unchanged.
         when (control.light.type) {
             LightType.HSBType, LightType.TBType -> control.convertAccessoryLightToViewColor()
             LightType.SceneType -> control.convertAccessoryLightToSceneColors().firstOrNull()
@@ -150,11 +187,9 @@
                 controlModel.convertAccessoryLightToFullViewColor() ?: 0
             )
 
-            LightType.SceneType -> ColorData.Scene(
-                controlModel.convertAccessoryLightToFullSceneColors()
-            )
-
-            LightType.ProSceneType -> ColorData.Scene(controlModel.convertProSceneToFullSceneColors())
+            LightType.SceneType, LightType.ProSceneType -> ColorData.Scene(
+                getFullSceneColors(controlModel)
+            )
         }
         // A tap asks the listener to switch power through SwitchPowerState. A long press hands the
         // whole control model to onAccessoryLongClick.
@@ -168,4 +203,9 @@
                 onLongClick = { listener?.onAccessoryLongClick(controlModel) })
         }
     }
+
+    private companion object {
+        /** Opaque black (#000000), the color of the brightness track at 0%. */
+        const val TRACK_START_COLOR = -16777216
+    }
 }
